Each time the query chooser opens for a tool, it pre-fills the query last applied with that tool. The "Use Selection As Context" box, however, always starts unticked. Someone who applies a query to the selection as context has to tick the box again on every run. If they forget, the query silently runs without context. The box should come back as it was at the last successful Apply for the same tool, just as the query name does. Cancelling, or pressing Apply with no query, should leave the remembered choice unchanged.

Today the constructor resolves `toolID` from the title and builds the check box with a hard-coded `false`. It then asks `getLastOpenQueryName()` for the name to put in `queryField`. So the dialog remembers half of what the user chose at the last Apply and forgets the other half. The remembered name lives in the static `lastOpenQueryNames` array, which every instance shares. `setLastOpenQueryName` writes to it only in the Apply branch, after the empty-name check. The check box state is read once, in `applyQuery`, to build the `QueryShortcut`, and is then thrown away.

The cause is that the check box has no memory of its own. The fix that fits the file is to keep the state exactly the way the name is kept. I will add a static boolean array of the same length, 18, indexed the same way. It gets a getter and a setter that mirror `getLastOpenQueryName` and `setLastOpenQueryName`. IDs up to 17 map to slot `toolID-1`, `MDefs.DIALOG_MULTIQUERY` maps to slot 17, and any other ID gets the default.

I considered folding the slot arithmetic into one shared helper for both arrays. That would tidy things. But the existing getter has the shape if / else-if / else, while the setter runs two independent ifs. A helper that returns a sentinel would need a range check the present code does not have, and that could quietly change how an odd `toolID` behaves. Copying the same conditions into the new pair keeps the name logic exactly as it is. It also makes the check box follow precisely the same slots, which is the whole point.

For IDs outside those branches, the getter returns `false`. That matches today's unticked box, so those dialogs look the same as now. A `toolID` of zero or below would fail in the new getter, which runs first, just as it already fails in `getLastOpenQueryName`, so I add nothing there. The constructor passes the getter's result as the second argument of the `JCheckBox` constructor, in place of the literal `false`. The checkbox line sits after the `toolID` assignment, so the slot is known when the getter runs.

The store happens in the Apply branch, right next to `setLastOpenQueryName(queryName)`. It therefore inherits the same guard. If the field is empty, the branch returns first, and a box ticked in that state is not remembered. Cancel disposes without storing, and so does closing the window. I think that is right: only a query that actually ran should shape the next dialog's defaults. The value stored is `useAsContexts.isSelected()`, the same value `applyQuery` reads a moment later, so the stored flag and the shortcut always agree.

Here is an example. The user opens the chooser for tool ID 5, selects a query, ticks the box and applies. Today the next chooser for tool ID 5 shows that query name with the box unticked. With the new lines, `lastUseAsContexts[4]` is true, so the box opens ticked. A chooser for tool ID 3 reads slot 2, which is still false, so it opens unticked as before. For `DIALOG_MULTIQUERY`, an Apply with the box ticked sets slot 17, and the next multi-query chooser opens ticked.

The class comment at the top says what the constructor pre-fills and what Apply remembers. It would become incomplete, so I will update it to mention the check box state alongside the name. The new getter gets a short comment saying it shares the slots of the name lookup. Nothing outside the class changes. The tree caller still constructs the dialog with a title, and `QueryShortcut` receives the same arguments as before.

A test should check four things. After an Apply with the box ticked for one tool, a fresh chooser for that tool starts ticked, while a chooser for a different tool starts unticked. After a Cancel with the box ticked, the remembered state is unchanged. After an Apply with an empty field, nothing is stored. Because the arrays are static, such a test has to reset or account for state left behind by earlier cases.

@@ -1,10 +1,10 @@
 /*
  * A modal dialog that picks one stored query of a single tool and runs it. The constructor
- * resolves the tool ID from the title and fills a read-only field with the last query applied for
- * that tool. That name comes from a static array shared by all instances. "Select" opens a
- * QueryManagerDialog limited to this tool and puts the first chosen corpus-qualified name in the
- * field. "Apply" remembers the name, closes the dialog and passes a one-query shortcut to
- * QueryShortcutManager.
+ * resolves the tool ID from the title, fills a read-only field with the last query applied for
+ * that tool and sets the context check box as it was at that apply. Both come from static arrays
+ * shared by all instances. "Select" opens a QueryManagerDialog limited to this tool and puts the
+ * first chosen corpus-qualified name in the field. "Apply" remembers the name and the check box
+ * state, closes the dialog and passes a one-query shortcut to QueryShortcutManager.
  */
 package clark.multiApply;
 
@@ -43,11 +43,14 @@
 	//names of the last opened queries for each tool
 	private static String[] lastOpenQueryNames = new String[18];
 	
+	//"Use Selection As Context" state at the last apply for each tool, same slots as above
+	private static boolean[] lastUseAsContexts = new boolean[18];
+	
 	public QueryChooser(String title) {
 		super(ClarkEditor.clarkFrame, "Select a "+title+" Query", true);
 		
 		toolID = SIProvider.getToolID(title);
-		useAsContexts = new JCheckBox("Use Selection As Context", false);
+		useAsContexts = new JCheckBox("Use Selection As Context", getLastUseAsContexts());
 		
 		JPanel selectQueryPanel = new JPanel(new BorderLayout());
 		
@@ -99,6 +102,7 @@
 			if (queryName.equals(""))
 				return;
 			setLastOpenQueryName(queryName);
+			setLastUseAsContexts(useAsContexts.isSelected());
 			dispose();
 			// The query runs 200 ms after the dialog is disposed; an interrupted sleep is ignored.
 			try{Thread.sleep(200);} catch(Exception f) {}
@@ -148,4 +152,21 @@
 		if (toolID == MDefs.DIALOG_MULTIQUERY)
 			lastOpenQueryNames[17] = queryName;
 	}
+	
+	private boolean getLastUseAsContexts() {
+		// Uses the same slots as getLastOpenQueryName; any other ID gives an unticked box.
+		if (toolID <= 17)
+			return lastUseAsContexts[toolID-1];
+		else if (toolID == MDefs.DIALOG_MULTIQUERY)
+			return lastUseAsContexts[17];
+		else
+			return false;
+	}
+	
+	private void setLastUseAsContexts(boolean useAsContext) {
+		if (toolID <= 17)
+			lastUseAsContexts[toolID-1] = useAsContext;
+		if (toolID == MDefs.DIALOG_MULTIQUERY)
+			lastUseAsContexts[17] = useAsContext;
+	}
 }
